The padded rectangle computed around the selected indicator of the big image card does not always match the dot on screen. It is built from the strip's layout position and the dot's layout size. If the strip has scrolled or been shifted, or if the strip or the dot is drawn scaled, the rectangle lands beside the dot or has the wrong size, and the restyling works from the wrong area. The rectangle should surround the dot as it is actually drawn, with the same padding of 3 dp on every side. Cards whose strip and dot have no scroll or transform should get the bounds they get today.

The card path of this runnable computes four numbers, getX, getY, mX and mY, and hands them to BigCardIndicatorUpdateJob as the area around the selected indicator. The job probably uses that area to decide how the indicator should look against the picture beneath it. If that is right, a rectangle in the wrong place means a style chosen from the wrong part of the image, so the numbers should describe what the user sees.

Today the near corner is the strip's getLeft and getTop plus the indicator's getX and getY, minus the padding. The far corner adds the indicator's getWidth and getHeight and twice the padding. These sources do not describe the same thing. View.getX includes the dot's translation, while getLeft on the strip is purely its layout position, so a shift on the dot is counted and the same shift on the strip is lost.

Two more things are missing. A view's getWidth is its layout width and ignores scaleX, so a selected dot drawn enlarged is measured at its resting size. And a child's x is relative to the strip's content, not to its visible window: once the strip scrolls, every dot is drawn shifted by the scroll offset, and nothing in the present sum subtracts it.

Numbers make this concrete. Take a strip at left 100, a dot at x 20 with width 30, and a padding of 9 px. The present lines give 111 to 159 horizontally. With no scroll or transform that is correct, and the new lines give the same: the dot maps to 120 to 150, then grows by 9 on each side. If the strip has scrolled by 15, the dot is drawn at 105 to 135. The present lines still say 111 to 159, whereas the new ones give 96 to 144.

Scale behaves similarly. Let the same dot have scaleX 1.5 around its default centre pivot, with no scroll. It is drawn 45 px wide, from 112.5 to 157.5. The present result stays 111 to 159, which leaves only 1.5 px of margin on each side instead of 9. The new result is 103.5 to 166.5, so the intended margin is back.

I could patch the sum by swapping getLeft for getX on the strip, subtracting getScrollX and multiplying the width by getScaleX. That gets awkward quickly, because scaling moves the near edge as well as the size, and by how much depends on the pivot. The platform already holds all of this in View.getMatrix, which covers translation, scale, rotation and pivot. Mapping a RectF through that matrix and then offsetting it by the layout position gives the drawn area in the parent's coordinates, and the same step works for the dot and for the strip.

So I want a small mapToParent step and a drawnIndicatorBounds method that applies it twice, with the strip's scroll subtracted in between. The order matters: scroll shifts the strip's children before the strip's own transform is applied, so if the strip itself is scaled, the scroll distance has to be scaled with it. I considered getLocationInWindow as well, but it returns only a corner in whole pixels, and I would still have to convert back to the parent and work out the drawn size separately.

Padding goes on last, by insetting the mapped rectangle by a negative amount. Had I padded the dot's own rectangle first, a dot scaled by 1.5 would get 13.5 px of margin instead of 9. The 3 dp itself is a style choice sitting as a bare literal in the call to dpToPx, so I give it a name beside the class's other declarations. It stays an int, so the conversion call resolves exactly as before.

The job's arguments need care because the order interleaves: x, the caller's left, y, the caller's top, then the far corner. Once the computed values live in a RectF, bounds.left and left sit next to each other in the same call, and they are easy to confuse. I keep the constructor call in its present order with four floats and say in the comment which pair belongs to the caller. The job needs no change, since it still receives plain floats in the same positions.

A few edges are worth thinking through. A rotated dot yields the upright box that encloses it, which is the sensible reading of an area around it. A dot scaled to nothing collapses to a point and still gets a padded square. If a scale or translation animation is running, the rectangle is a snapshot of that moment, as the dot's getX already is for translation. I am not clamping the rectangle to the card, because a dot near an edge can already produce coordinates outside it today, and whether the job copes with that is a separate question to check. The mapping also assumes that the selected view is a direct child of the strip, as the present sum does.

The header comment describes the second kind as posting IndicatorStyleTask to the indicator view for UsHeaderVH. That path does not go through this rectangle, so I leave it alone. The header's sentence about the card path and the Javadoc on layoutIndicator do describe the bounds, so both should now say that the drawn area is meant.

A test should pin down the plain case first, 111 to 159 for the figures above, because every card without scroll or transforms depends on it. Then it should cover a strip scrolled by 15, a strip with a translation, and a dot scaled by 1.5, checking both edges each time so that a correct width in the wrong place does not pass. A combined case, a scaled strip that has also scrolled, guards the order of the two steps. These need real or emulated views, since the matrix comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Restyles the selected indicator of two image carousels. With kind 0 the target is a
- * BigCardImageView: layoutIndicator turns the selected indicator's position into a padded
- * rectangle in the parent's coordinates, then launches a BigCardIndicatorUpdateJob on the default
+ * BigCardImageView: layoutIndicator takes the area where the selected indicator is drawn, with
+ * scroll and view transforms applied, pads it into a rectangle in the coordinates of the
+ * indicator strip's parent, then launches a BigCardIndicatorUpdateJob on the default
  * dispatcher for the image at index. With kind 1 the target is a UsHeaderVH, and an
  * IndicatorStyleTask is posted to the selected indicator view through HandlerHook.viewPost. Both
  * paths do nothing when no indicator view is selected. Both run inside TraceLogger brackets, with
@@ -19,6 +20,7 @@
 import app.ui.ListUtils17;
 import app.ui.TraceLogger;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 
 public class IndicatorLayoutRunnable implements Runnable {
+
+    /**
+     * Space, in dp, kept between the drawn edge of the selected indicator and the bounds
+     * handed to the update job. It is the same on all four sides.
+     */
+    private static final int INDICATOR_PADDING_DP = 3;
 
     /**
      * Selects the task that {@link #run()} executes.
@@ -81,8 +89,33 @@
     }
 
     /**
-     * Computes the bounds around the selected indicator, padded by 3 on each side,
-     * and launches the update job for the image at {@link #index}.
+     * Maps bounds from the view's own coordinates to those of its parent, the way the view is
+     * drawn: translation, scale and rotation around the pivot first, then the layout position.
+     * A rotated view gives the upright box that encloses it.
+     */
+    private static void mapToParent(View view, RectF bounds) {
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the area in which the indicator is drawn, without padding, in the coordinates of
+     * the strip's parent. The indicator must be a direct child of the strip.
+     */
+    private static RectF drawnIndicatorBounds(View strip, View indicator) {
+        RectF bounds = new RectF(0, 0, indicator.getWidth(), indicator.getHeight());
+        mapToParent(indicator, bounds);
+        // A scrolled strip draws its children shifted back by the scroll offset. This comes
+        // before the strip's own transform, which applies to the scrolled content.
+        bounds.offset(-strip.getScrollX(), -strip.getScrollY());
+        mapToParent(strip, bounds);
+        return bounds;
+    }
+
+    /**
+     * Computes the bounds around the selected indicator as it is drawn, padded by
+     * {@link #INDICATOR_PADDING_DP} on each side, and launches the update job for the image
+     * at {@link #index}.
      */
     public final void layoutIndicator() {
         View currIndicator = ((BigCardImageView) target).indicatorView.getSelectedView();
@@ -93,16 +126,13 @@
             final int top = this.top;
 
             // Call the returned value r; every edge of the rectangle moves outward by r.
-            float indicatorRadius = DpConverter2.dpToPx(3);
-            // The child's getX is relative to indicatorView, so adding indicatorView's left gives
-            // parent coordinates. Example: left 100, child x 20 and r 9 give getX 111; a child
-            // width of 30 then gives mX 111 + 30 + 18 = 159.
-            float getX = view.indicatorView.getLeft()
-                    + currIndicator.getX() - indicatorRadius;
-            float getY = view.indicatorView.getTop()
-                    + currIndicator.getY() - indicatorRadius;
-            float mX = getX + currIndicator.getWidth() + 2 * indicatorRadius;
-            float mY = getY + currIndicator.getHeight() + 2 * indicatorRadius;
+            float indicatorRadius = DpConverter2.dpToPx(INDICATOR_PADDING_DP);
+            // Example: strip left 100, child x 20, child width 30 and r 9 give 111 to 159. With
+            // the strip scrolled by 15 the same child gives 96 to 144.
+            RectF bounds = drawnIndicatorBounds(view.indicatorView, currIndicator);
+            // A negative inset grows the rectangle. Padding comes after the mapping so that a
+            // scaled indicator still gets exactly r on each side.
+            bounds.inset(-indicatorRadius, -indicatorRadius);
 
             Image item;
 
@@ -118,10 +148,11 @@
             }
 
             // The job receives both the computed bounds and the caller's left and top, in the
-            // order x, left, y, top, then the far corner.
+            // order x, left, y, top, then the far corner. The plain left and top are the
+            // caller's values, not edges of bounds.
             LifecycleUtils2.launch(view, CoroutineDispatchers.defaultDispatcher,
-                    new BigCardIndicatorUpdateJob(view, item, getX, left, getY, top,
-                            mX, mY, index, null));
+                    new BigCardIndicatorUpdateJob(view, item, bounds.left, left, bounds.top, top,
+                            bounds.right, bounds.bottom, index, null));
         }
     }
 
